The background request that fetches dispatch search data handles its response twice: the GET branch and the branch for every other method each carry their own copy of the null-stream check, the UTF-8 read, the log line, the JSON parse and the code/message decision. The copies are identical today, but any fix to how a response is read or judged has to be made twice, and the two branches can quietly drift apart. The response should be handled in one place for all methods. What reaches the handler (arg1, obj and the failure text) must stay exactly as it is.

Today doInBackground splits on whether mothed equals "GET". Each branch builds its own URL, logs it and asks HttpUrlConnectionutil for an InputStream. The GET branch uses getHttpUrlConnectionisGET with param appended to the address. The other branch uses getNoGet and passes param separately, logging it under "参数:". That part really differs between the methods and has a reason to live in two branches.

After the stream is in hand, though, the branches are copies of each other. Each checks for a null stream and puts "请求失败" in m.obj with -1. Each reads the body through convertStreamToStringUTF8 and blankNulls, logs it with "响应", parses it with Constant.g into a DiaoduSearchPojo, and then stores either the whole object or getMsg() in m.obj depending on whether getCode() is 0. The comment in the second branch exists only to say that it parses the same way as the first, which shows the duplication is already known and is being maintained by hand.

I want the request step to stay per method and the response step to exist once. I will declare the InputStream before the if, have each branch only build its URL, log and assign input, and then, after the if/else and still inside the try, hand input to a private helper that returns the code. The helper carries the null check, the read, the log, the parse and the decision about m.obj. Keeping the call inside the try matters. The read and parse can throw, as can a null drList when the body parses to nothing. Those exceptions have to keep landing in the existing catch, which sets "请求失败" and falls through to return -1. So the helper declares throws Exception and does not catch anything itself.

I also considered folding the URL construction together, computing one target string and appending param only for GET. That would remove a little more repetition, but it moves the GET-versus-body decision into an expression and makes the logging order harder to compare with what it is today. The URL lines are short and plainly different per method, so I leave them alone. The duplication worth removing is the response handling, which is about twenty lines copied verbatim.

Another option is to leave the duplicated blocks inline and only pull the m.obj/code decision into a small method. That still leaves two null checks and two read-and-parse sequences, which is exactly where a future change, say a different charset or an extra log line, would be applied to one branch and forgotten in the other. A single method taking the stream covers everything after the network call, so that is the boundary I pick.

Inside the helper I keep the shape of the original. The null check returns -1 with "请求失败". The body is read with the same blankNulls(convertStreamToStringUTF8(input)) call and logged with "响应". Then comes the same fromJson into DiaoduSearchPojo. The if/else now only decides what goes into m.obj, and getCode() is returned once after it. Before, each arm returned getCode() itself, so the returned value is the same in both cases. The helper returns int. doInBackground returns Integer, so the value is boxed exactly as the direct return of getCode() was boxed before. If getCode() happened to be an Integer that was null, the comparison with 0 would throw before either version returned, and the catch would handle it the same way.

Order of side effects is worth checking, because the log output is the only trace these requests leave. For GET the sequence stays URL construction, printing the full URL with param, the GET call, then the "响应" print inside the helper. For other methods it stays URL construction, printing the URL without param, printing "参数:" with param, the getNoGet call, then "响应". A malformed URL still throws from new URL before anything is printed, as it does now.

Two examples make the behaviour concrete. Take a GET with address "a" and param "?k=v" whose body parses to a code of 0. The current lines request Constant.interfaceurl + "v1/a?k=v", set m.obj to the parsed DiaoduSearchPojo and return 0, which onPostExecute copies into m.arg1. The new lines request the same URL, reach the helper with a non-null stream, set m.obj to the same object and return 0. Now take a POST, the way the list screen sends it, whose body parses to a code of 5 with a message, probably a field named msg in the JSON. Today m.obj becomes getMsg() and the method returns 5. With the new lines the helper takes the else arm, sets m.obj to getMsg() and returns 5 as well.

For the edge cases, a null stream from either transport call gives -1 and "请求失败" through the helper, as the two inline checks did. An empty or unparseable body either throws inside fromJson or produces a null drList that throws on getCode(). Either way the exception propagates out of the helper to the catch, where m.obj becomes "请求失败" and -1 is returned. The catch comment about malformed URLs and parse failures stays true, so it needs no change.

Nothing outside the class changes. The constructor keeps its signature and field order. The list activity passes "POST" with a message from obtainMessage(4), and the search activity builds the task the same way, so both keep compiling and keep receiving the same arg1 and obj. The helper is private, and onPostExecute is untouched. The file header comment still describes the behaviour accurately. I will add a sentence to it saying that the stream from either method goes through one shared reading path, and I will replace the now-redundant "parsed the same way as the GET branch" remark with a comment on the helper.

A test for this would stub the two HttpUrlConnectionutil calls. It should check that for GET and for POST alike a body with code 0 leaves the parsed object in m.obj, and that a non-zero code leaves the message there, with arg1 equal to the code in both cases. It should also check that a null stream and an unparseable body each produce -1 with "请求失败", and that the URL requested for GET still ends in param while the non-GET URL does not.

The result is a doInBackground that reads as two short transport branches followed by one return, and a single method that owns the response contract: code 0 puts the whole object in m.obj, any other code puts the message there, and a missing stream gives -1 with the failure text.

@@ -3,7 +3,8 @@
  * Message, parsing the body as DiaoduSearchPojo whatever the method. On code 0 the whole parsed
  * object goes into m.obj, otherwise getMsg() does. The code is returned, and onPostExecute copies
  * it into m.arg1 before sending. Only "GET" puts param in the URL; other methods send it through
- * getNoGet. A null stream or any exception gives -1 with "请求失败".
+ * getNoGet. A null stream or any exception gives -1 with "请求失败". Whichever method fetched it,
+ * the stream is read and parsed by one shared path.
  */
 package com.dorlevel.util.asynctask;
 
@@ -42,59 +43,23 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		try {
-
+			InputStream input;
 			if ("GET".equals(mothed)) {
 				// GET example: address "a" with param "?k=v" requests Constant.interfaceurl +
 				// "v1/a?k=v".
 				URL url = new URL(Constant.interfaceurl + "v1/" + address
 						+ param);
 				Constant.print(Constant.interfaceurl + "v1/" + address + param);
-				InputStream input = HttpUrlConnectionutil
+				input = HttpUrlConnectionutil
 						.getHttpUrlConnectionisGET(url, cookie);
-				if (input == null) {
-					m.obj = "请求失败";
-					return -1;
-				}
-
-				String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
-						input));
-				Constant.print("响应" + psq);
-				DiaoduSearchPojo drList = Constant.g.fromJson(
-						psq, DiaoduSearchPojo.class);
-				if (drList.getCode() == 0) {
-					m.obj = drList;
-					return  drList.getCode();
-				} else {
-					m.obj = drList.getMsg();
-					return  drList.getCode();
-				}
-
 			} else {
 				URL url = new URL(Constant.interfaceurl + "v1/" + address);
 				Constant.print(Constant.interfaceurl + "v1/" + address);
 				Constant.print("参数:" + param);
-				InputStream input = HttpUrlConnectionutil.getNoGet(url, param,
+				input = HttpUrlConnectionutil.getNoGet(url, param,
 						cookie, mothed);
-				if (input == null) {
-					m.obj = "请求失败";
-					return -1;
-				}
-
-				String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
-						input));
-				Constant.print("响应" + psq);
-				// Parsed the same way as the GET branch, so on success m.obj has one type
-				// regardless of method.
-				DiaoduSearchPojo drList = Constant.g.fromJson(
-						psq, DiaoduSearchPojo.class);
-				if (drList.getCode() == 0) {
-					m.obj = drList;
-					return  drList.getCode();
-				} else {
-					m.obj = drList.getMsg();
-					return  drList.getCode();
-				}
 			}
+			return readResult(input);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions, including a malformed URL or a parse failure, reach the handler as -1
@@ -104,6 +69,30 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the response of either method: fills m.obj and returns the code. A null stream gives
+	 * -1 with "请求失败"; read or parse failures are thrown to the caller's catch.
+	 */
+	private int readResult(InputStream input) throws Exception {
+		if (input == null) {
+			m.obj = "请求失败";
+			return -1;
+		}
+
+		String psq = AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(
+				input));
+		Constant.print("响应" + psq);
+		// Every method is parsed here, so on success m.obj has one type regardless of method.
+		DiaoduSearchPojo drList = Constant.g.fromJson(
+				psq, DiaoduSearchPojo.class);
+		if (drList.getCode() == 0) {
+			m.obj = drList;
+		} else {
+			m.obj = drList.getMsg();
+		}
+		return drList.getCode();
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		m.arg1 = result;
